The download endpoint always restarts a file from its first byte and hands back only the body. When a large video download is cut off, the app has to fetch the whole file again, and it cannot see the status code or headers it would need to do better. We need a way to resume a download from the bytes already saved. It should only resume when the file on the server is unchanged. The caller must be able to tell a partial reply from a full one. The existing plain download has to keep working exactly as it does now.

The service declares a single download method: a streaming GET to a per-call URL that returns Observable<ResponseBody>. That shape has two limits. No request headers can be attached, so every call asks for the whole file from byte zero. And because the observable yields only the body, the status code and the response headers are thrown away before the caller sees them. Together these make resuming impossible: even if a caller knew how many bytes it already had, it could not ask for the rest or check what the server sent back.

For video files on a mobile connection this matters. A transfer cut off near the end costs the full size again on the next try. The HTTP way to continue is to send a Range header asking for "bytes=N-" and append what comes back. That is only safe when the caller can confirm the server honoured the range, and when the file has not changed between the two attempts.

I keep the plain download exactly as declared, with the same name, parameter and return type, so any existing use still compiles and behaves as today. Next to it I declare a second streaming GET that also takes the URL, plus two header parameters: one sent as Range and one sent as If-Range. Retrofit drops a header whose value is null. A null range therefore produces the same request as the plain download, and a null If-Range makes the range unconditional. No separate "resume without validator" variant is needed.

The new method returns Observable<Response<ResponseBody>> instead of the bare body, and that choice carries the feature. With the Response wrapper the RxJava call adapter emits the response whatever its status code, so the caller can branch on it. On 206 it appends the body to the partial file, with Content-Range stating the span. On 200 the server ignored the range, or If-Range did not match because the file changed, and the body is the whole file, so the partial file must be truncated and rewritten. On 416 the offset is at or past the end, which usually means the partial file is already complete; the body is then null and the details are in errorBody. With a bare ResponseBody a 200 and a 206 look identical. Appending a full 200 body to a partial file would silently corrupt the video. I spell this out in the method's documentation because it is the caller's responsibility.

Retrofit's @Streaming only takes effect when the adapted response type is ResponseBody. For Observable<Response<ResponseBody>> the adapter's response type is still ResponseBody, so streaming stays valid and large videos are not buffered into memory.

A resume also needs information before it starts: the full size, whether the server serves ranges at all, and a validator for If-Range. So I also declare a HEAD request to the same URL. Retrofit insists that HEAD methods use Void as the response type. Observable<Response<Void>> satisfies that, since the adapter reports Void, and the Response still carries Content-Length, Accept-Ranges, ETag and Last-Modified. Its body is always null. I considered asking for a tiny range such as "bytes=0-0" through the new GET instead of a HEAD. But a server that ignores ranges would answer with the whole file, which is exactly the waste this work is meant to avoid, so HEAD is the cleaner probe.

On parameter order, the URL comes first and the two headers follow. Retrofit forbids an @Url parameter after @Query parameters but not after @Header ones. Still, putting the URL first matches the plain download and reads naturally at the call site: url, range, validator.

The header names and the range format are needed both in the annotations and by callers building values. So I declare them as constants on the interface: HEADER_RANGE as "Range", HEADER_IF_RANGE as "If-Range", and RANGE_FROM_FORMAT as "bytes=%d-". Interface fields are implicitly static final, and initialised with literals they are compile-time constants, so @Header(HEADER_RANGE) compiles. I avoid a static helper method on the interface that would build the value. Static interface methods depend on the project's Java 8 and desugaring setup, which I would rather not rely on for a constant string. The format's documentation tells callers to use String.format with Locale.US. Under a locale with non-ASCII digits, the default String.format would put those digits into the header and break the request.

The new methods need imports for retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. They go into the existing import groups in alphabetical order. HEAD sorts before Header because uppercase letters sort before lowercase.

The file's header comment describes the service as mostly POSTs with bean bodies and MultipartBody uploads, and says nothing about downloads. Once ranged downloads exist, that summary leaves out a whole category. I extend it: downloads are GETs to a URL given per call, the plain download yields only the whole body, and the ranged pair probes and resumes while returning full Responses. The short Chinese comment above the plain download becomes a Javadoc that points to the resumable variant. That way someone reaching for download learns there is an alternative, and learns that the plain one hides the status.

Take a partial file of 1024 bytes. Today the caller can only call download(url). The request has no Range header, the server returns 200 with the full file, the observable yields a body starting at byte 0, and the first 1024 bytes are fetched again. With the new method the caller first calls probeDownload(url). Say it reads ETag "v7" and Accept-Ranges "bytes". It then calls downloadFrom(url, String.format(Locale.US, RANGE_FROM_FORMAT, 1024L), "\"v7\""). The request carries "Range: bytes=1024-" and "If-Range: \"v7\"". If the file is unchanged, the response code is 206, Content-Range starts with "bytes 1024-", and only the remaining bytes are streamed.

Now suppose the server has replaced the file since the partial copy was started. The same downloadFrom call gets 200, because If-Range no longer matches. The response code tells the caller to discard the 1024 stale bytes and write the new body from the start. Calling downloadFrom(url, null, null) sends neither header and gets the same 200 and full body as download(url), only wrapped in a Response.

Nothing else in the service changes. The POST endpoints, their paths and their request beans stay as they are. The code that creates the service through RetrofitClient and calls CompareFace, GetTianJinCompareFaceConfig or requestOnlineExamCompareFace compiles and behaves as before, because the only additions are three constants and two methods with new names.

A test against a mock HTTP server should pin down several things. downloadFrom sends "Range: bytes=1024-" when given the formatted value, and sends no Range or If-Range header when both arguments are null. A 206 reply is emitted as a Response with code 206 rather than as an error, and so are a 200 and a 416. probeDownload issues a HEAD request and exposes the ETag header with a null body. Finally, the plain download still issues a GET with no Range header and emits only the body.

@@ -5,6 +5,12 @@
  * BaseResponse typed with its payload, such as SearchClassResponse for the class search. Methods
  * declared with a raw BaseResponse carry no typed payload, so callers get only what BaseResponse
  * itself holds. Log and video uploads send a MultipartBody instead of a bean.
+ *
+ * File downloads are GET requests to a URL given per call instead of a path relative to the base
+ * URL. The plain download always streams the whole file and yields only the body, so the status
+ * code and headers are lost. The ranged pair lets a caller probe a file with HEAD and then
+ * continue an interrupted transfer from a byte offset. Both return the full Retrofit Response,
+ * so the caller can check whether the server really sent a partial body before appending it.
  */
 package com.velmemex.base.service;
 
@@ -54,13 +60,39 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MineBaseService {
+
+    /**
+     * Request header that asks the server for only part of a file instead of the whole body.
+     * Its value names the bytes wanted; see {@link #RANGE_FROM_FORMAT} for the open-ended form
+     * that resuming a download needs.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Request header that makes a Range request conditional. Its value is the ETag or the
+     * Last-Modified date that {@link #probeDownload(String)} reported for the file. While the
+     * file still matches, the server honours the range. Once the file has changed, it ignores
+     * the range and sends the whole file with status 200, so a stale partial file is never
+     * extended with bytes from a different version.
+     */
+    String HEADER_IF_RANGE = "If-Range";
+
+    /**
+     * Format of a Range value that asks for everything from a byte offset to the end of the
+     * file. Pass it to String.format with Locale.US and a long offset, so that the digits stay
+     * ASCII whatever the device locale is: an offset of 1024 gives "bytes=1024-".
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
 
     //获取行业
     @POST("Training/AllSchoolIndustryList")
@@ -164,10 +196,53 @@
     Observable<BaseResponse<DefaultResponseInfo>> SubmitUserSelectClass(@Body SubmitUserSelectClassRequest request);
 
 
-    //下载
+    /**
+     * Streams the whole file at the given URL from its first byte and yields only the body, so
+     * the status code and response headers are not available to the caller. To continue an
+     * interrupted transfer instead of starting over, use
+     * {@link #downloadFrom(String, String, String)}.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+
+    /**
+     * Asks the server about the file at the given URL without transferring its body. The
+     * returned Response carries the headers a resumable download needs: Content-Length for the
+     * full size, Accept-Ranges to tell whether the server serves byte ranges at all ("bytes")
+     * or not ("none" or absent), and ETag or Last-Modified to pass back as the If-Range value.
+     * The body is always null.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+
+    /**
+     * Streams the file at the given URL, asking the server to start from a byte offset rather
+     * than from the beginning, so that an interrupted download can be continued where it
+     * stopped.
+     *
+     * <p>{@code range} is sent as the Range header, normally built from
+     * {@link #RANGE_FROM_FORMAT} with the number of bytes already saved. {@code ifRange} is sent
+     * as the If-Range header and should hold the ETag or Last-Modified value seen when the
+     * partial file was started. Retrofit leaves a header out when its value is null. A null
+     * range therefore requests the whole file, exactly like {@link #download(String)}, and a
+     * null ifRange makes the range unconditional.
+     *
+     * <p>The full Response is emitted for any status code, because the caller must check it
+     * before writing. 206 means the body starts at the requested offset and should be appended
+     * to the partial file, with Content-Range giving the exact span. 200 means the server
+     * ignored the range or the file has changed. The body is then the whole file, so the
+     * partial file must be discarded and rewritten from the start. 416 means the offset is at
+     * or past the end of the file, which usually means the partial file is already complete;
+     * the body is then null and any details are in errorBody.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url,
+                                                    @Header(HEADER_RANGE) String range,
+                                                    @Header(HEADER_IF_RANGE) String ifRange);
 
 
     //获取用户所有培训机构
